Typing a value into the "Value to change" field and pressing Enter does nothing today, so the user always has to reach for the mouse and click Encrypt. Pressing Enter in that field should encrypt the value, just as the Encrypt button does.

The data field `_tfData` is created with no listener at all. An AWT TextField fires an ActionEvent when Enter is pressed, but nothing listens for it, so the key press is simply lost. The only way to produce an encrypted result is the Encrypt button, whose listener calls `btEncrypt_actionPerformed`, which calls `encrypt()`. For a small utility whose whole job is "type a value, get the ciphertext", that is an awkward extra step.

The constructor already has a pattern for this. Each listener is an anonymous class that forwards to a protected `xxx_actionPerformed` method. I will follow it: an ActionListener on `_tfData` that calls a new protected `tfData_actionPerformed`, which calls `encrypt()`. I do not want to reuse `btEncrypt_actionPerformed` from the listener, because the handler methods are named after their source component and a subclass may override the button handler. The key field's Enter handler only logs the event. I leave it alone, since changing what it does is a separate question.

Routing through `encrypt()` means every existing rule still holds. An empty data field does nothing and leaves the previous result in place. The key is trimmed and the data is not. The current `_crcEncryption` flag is read at the moment Enter is pressed. Decryption stays on the button only. Enter is bound to encryption because that is the primary action and the first result row. Nothing outside the constructor and the new handler changes, and the existing comments all stay true.

Take key "secret" and data "hello". Today, pressing Enter in the data field leaves `_tfEncrypted` unchanged. With the listener, `_tfEncrypted` shows the same text the Encrypt button would produce for that key and CRC setting. With an empty data field, both today and afterwards, Enter leaves every field unchanged. A test should check that firing an ActionEvent on `_tfData` gives the same `_tfEncrypted` text as clicking Encrypt, in both CRC modes.

@@ -91,6 +91,12 @@
         _lbData = new Label("Value to change");
         panel2.add(_lbData);
         _tfData = new TextField("", 75);
+        // Pressing Enter in the value field encrypts it, the same as clicking Encrypt.
+        _tfData.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                tfData_actionPerformed(e);
+            }
+        });
         panel2.add(_tfData);
         this.add(panel2);
         Panel panel3 = new Panel(new FlowLayout());
@@ -170,6 +176,13 @@
     protected void tfKey_actionPerformed(ActionEvent event) {
         System.out.println("Key field action fired");
         System.out.println(event.toString());
+    }
+
+    /**
+     * Runs the same encryption as the Encrypt button, so an empty value field still does nothing.
+     */
+    protected void tfData_actionPerformed(ActionEvent event) {
+        encrypt();
     }
 
     protected void cbCRCOn_actionPerformed(ItemEvent event) {
